When a course, live course or short video has no cover image, sharing still tries to use one. The thumbnail address is built from an empty or null value, so the share card gets a broken or meaningless picture. Some platforms may even refuse the share. Notes, questions and the about page already use the bundled app icon. Course, web course, live and short video shares should do the same when no usable thumbnail is given. Shares that do have a cover must produce exactly the same thumbnail address as today.

Four share methods take the thumbnail from the caller: shareCourse, shareWeexCourse, shareLive and shareShortVideoDetail. Each builds a network UMImage from that string without first checking that the string holds anything. shareCourse and shareShortVideoDetail pass share_thumb through ImageUtils.verifyImgUrlHeader and then append the fixed "?imageView2/1/w/500/h/300/format/jpg/interlace/1/q/100" query. shareLive joins Config.URL_IMAGE directly to share_thumb and appends the same query. shareWeexCourse hands share_thumb to UMImage unchanged.

The callers feed these methods straight from data beans. Live shares pass getThumb() from course and live beans, and short video shares pass getCover(). A course with no cover is an ordinary case, so the missing value reaches this class as it is. Take shareLive with share_thumb null. Java string concatenation turns that into Config.URL_IMAGE followed by "null?imageView2/1/w/500/h/300/format/jpg/interlace/1/q/100". With an empty string, the result is Config.URL_IMAGE followed directly by "?imageView2/...". Neither is a picture. shareWeexCourse with null builds a UMImage from a null URL string, which is worse. For the two methods that use verifyImgUrlHeader, I don't know exactly what that helper returns for an empty input. Whatever it returns, the image query is appended to something that names no image.

The file already has a sensible fallback. shareNote, shareQes and shareXuetianxia all use new UMImage(mActivity, R.mipmap.app_share_icon), which is local and always available. The wanted behaviour is for the four network-image methods to use that same local icon when they have nothing real to load. A share with no cover then still shows the app's icon instead of a failed download.

What counts as "nothing"? null and the empty string clearly do. I also treat a string of only whitespace as missing, since no valid path or URL is blank. I won't go further and guess at placeholder values such as a literal "null" text from the server. Nothing in this class says such values occur, and treating them specially would be an invention. So the test is share_thumb != null && share_thumb.trim().length() > 0. I put it in one small private static helper, hasThumb, next to the shared listener field, so all four methods apply the same rule.

One option is a single helper that builds the whole UMImage from a finished URL. I reject it because the problem arises before the URL exists. Concatenation in shareLive and the verifyImgUrlHeader call in the course methods already work on the empty value, and after that the "null..." or "?imageView2..." result no longer looks empty. The check has to run on the raw share_thumb, before any prefix, header check or suffix is applied. The four methods also assemble their URLs differently: two with a header check plus suffix, one with a base plus suffix, one raw. A helper taking all those pieces as parameters would be clumsier than a simple predicate with a branch in each method. Moving the fallback into ImageUtils is not an option either. shareLive and shareWeexCourse never call it, and it belongs to other code.

The shape in each method is therefore the same. Declare image, and if hasThumb(share_thumb) is true, build the network image exactly as the current lines do. In shareCourse and shareShortVideoDetail, the verifyImgUrlHeader call moves inside that branch, so it no longer runs on an empty value at all. Otherwise, build the local app_share_icon image. The trailing //网络图片 and //本地文件 comments stay on the matching constructor calls, as in the rest of the file.

For inputs that have a thumbnail, nothing changes. shareLive with share_thumb "cover/7.jpg" still produces Config.URL_IMAGE + "cover/7.jpg?imageView2/1/w/500/h/300/format/jpg/interlace/1/q/100". shareWeexCourse with a full URL still passes it through untouched. shareCourse and shareShortVideoDetail still call verifyImgUrlHeader with the same arguments and append the same suffix. The share links, titles, descriptions, listener behaviour and the ShareAction chain are not touched. Every existing call keeps its signature and result whenever it supplies a cover.

For inputs without one, the result is new. shareLive with null, shareCourse with "", shareWeexCourse with "   " and shareShortVideoDetail with null all get the bundled icon as the thumbnail. The share still goes to the same link on the same platform. The visible difference to a caller is that a cover-less share now carries the app icon instead of a broken image.

Several doc comments now need mending. The shareCourse comment says the thumbnail URL always goes through verifyImgUrlHeader and gets the query appended. That now holds only when a thumbnail is present, so I add the fallback there. The shareWeexCourse comment says share_thumb is used exactly as passed. That stays true for a real value, so I add one sentence about the blank case. The shareLive comment says share_thumb is joined to Config.URL_IMAGE. I add that a missing value falls back to the icon. The shareShortVideoDetail comment says the thumbnail is handled as in shareCourse, which remains true. The note/question comment about the bundled icon also stays accurate.

No new import is needed. The helper uses only String methods, and R is already imported for the mipmap reference. The class-level description says the methods differ only in where the thumbnail comes from, and that still describes things accurately.

A test should pin down the predicate first: hasThumb returns false for null, "" and "  ", and true for "a.jpg" and for a full URL. The more useful check concerns the image each method hands to the share. With a non-blank thumbnail, the URL string must be byte-for-byte what it is now, for example the suffixed Config.URL_IMAGE form in shareLive. With a blank or null thumbnail, the image must be the local resource. verifyImgUrlHeader must not be called at all in that case, which a test can confirm by checking that the network branch is never taken.

@@ -31,15 +31,30 @@
     private static UMShareListener umShareListener;
 
     /**
-     * The thumbnail URL first goes through ImageUtils.verifyImgUrlHeader, then gets a fixed
-     * image-processing query appended. The link is the course path with course_id at the end, so
-     * course_id 42 gives a link ending in /course/42.
+     * Whether the caller supplied a usable thumbnail. null, empty or blank values mean there is no
+     * cover image, and the network-image methods then use the bundled app_share_icon instead of
+     * building an address that points at no picture.
+     */
+    private static boolean hasThumb(String share_thumb) {
+        return share_thumb != null && share_thumb.trim().length() > 0;
+    }
+
+    /**
+     * When share_thumb is present, the thumbnail URL first goes through
+     * ImageUtils.verifyImgUrlHeader, then gets a fixed image-processing query appended. When it is
+     * null or blank, the bundled app_share_icon is used instead. The link is the course path with
+     * course_id at the end, so course_id 42 gives a link ending in /course/42.
      */
     public static void shareCourse(Activity mActivity, SHARE_MEDIA share_media, int course_id, String share_title, String share_description,String share_thumb) {
 
         //图片路径
-        String pic_url = ImageUtils.verifyImgUrlHeader(mActivity,share_thumb);
-        UMImage image = new UMImage(mActivity, pic_url+ "?imageView2/1/w/500/h/300/format/jpg/interlace/1/q/100");//网络图片
+        UMImage image;
+        if (hasThumb(share_thumb)) {
+            String pic_url = ImageUtils.verifyImgUrlHeader(mActivity,share_thumb);
+            image = new UMImage(mActivity, pic_url+ "?imageView2/1/w/500/h/300/format/jpg/interlace/1/q/100");//网络图片
+        } else {
+            image = new UMImage(mActivity, R.mipmap.app_share_icon);//本地文件
+        }
 
         // onError shows a short Toast naming the platform, using MainApplication's context instead
         // of the Activity. onStart and onCancel do nothing.
@@ -75,7 +90,8 @@
 
     /**
      * Unlike shareCourse, share_url and share_thumb are used exactly as passed, with no header
-     * check and no query suffix on the image. The caller must therefore pass complete URLs.
+     * check and no query suffix on the image. The caller must therefore pass complete URLs. A
+     * null or blank share_thumb falls back to the bundled app_share_icon, as in shareCourse.
      */
     public static void shareWeexCourse(Activity mActivity, SHARE_MEDIA share_media, String share_url, String share_title, String share_description,String share_thumb) {
 
@@ -84,7 +100,12 @@
         AppLog.i("AAB","getShare_thumb ="+share_description);
         AppLog.i("AAB","getShare_title ="+share_thumb);
 
-        UMImage image = new UMImage(mActivity, share_thumb);//网络图片
+        UMImage image;
+        if (hasThumb(share_thumb)) {
+            image = new UMImage(mActivity, share_thumb);//网络图片
+        } else {
+            image = new UMImage(mActivity, R.mipmap.app_share_icon);//本地文件
+        }
 
         umShareListener = new UMShareListener() {
             @Override
@@ -119,8 +140,13 @@
 
         // The thumbnail is Config.URL_IMAGE joined directly to share_thumb, plus the same query
         // suffix as shareCourse. share_thumb must therefore be a path relative to that base, not a
-        // full URL.
-        UMImage image = new UMImage(mActivity, Config.URL_IMAGE+share_thumb + "?imageView2/1/w/500/h/300/format/jpg/interlace/1/q/100");//网络图片
+        // full URL. A null or blank share_thumb uses the bundled app_share_icon instead.
+        UMImage image;
+        if (hasThumb(share_thumb)) {
+            image = new UMImage(mActivity, Config.URL_IMAGE+share_thumb + "?imageView2/1/w/500/h/300/format/jpg/interlace/1/q/100");//网络图片
+        } else {
+            image = new UMImage(mActivity, R.mipmap.app_share_icon);//本地文件
+        }
 
         umShareListener = new UMShareListener() {
             @Override
@@ -263,8 +289,13 @@
      * #/?id=5&type=2.
      */
     public static void shareShortVideoDetail(Activity mActivity, SHARE_MEDIA share_media,int course_id,int showType,  String share_title, String share_description,String share_thumb) {
-        String pic_url = ImageUtils.verifyImgUrlHeader(mActivity,share_thumb);
-        UMImage image = new UMImage(mActivity, pic_url+ "?imageView2/1/w/500/h/300/format/jpg/interlace/1/q/100");//网络图片
+        UMImage image;
+        if (hasThumb(share_thumb)) {
+            String pic_url = ImageUtils.verifyImgUrlHeader(mActivity,share_thumb);
+            image = new UMImage(mActivity, pic_url+ "?imageView2/1/w/500/h/300/format/jpg/interlace/1/q/100");//网络图片
+        } else {
+            image = new UMImage(mActivity, R.mipmap.app_share_icon);//本地文件
+        }
 
         umShareListener = new UMShareListener() {
             @Override
